When a page fails to load while the device has no network, the automatic reload never recovers. The retry request is dropped, and a returning connection is only noted for the next request, which may never come. A retry already pending when the network drops is also used up on a load that cannot succeed.

A retry due without a network should wait and be scheduled again once a network is back, without the page asking again. While offline, no reload or error-page message should be sent and no attempt counted. Cancelling pending retries must also cancel a waiting one.

The weak spot is what happens when a retry is asked for and there is no network. In retryDegrade, if hasRetry is false, the network type is read and an empty value makes the method return at once. Nothing is posted, nothing is remembered and the caller is not told. A page that fails because the device is offline is the most ordinary reason to want a retry, and it is the one case in which none happens.

The connectivity receiver does not make up for this. onReceive sets networkChanged to true and stops there, so the news that a network has returned is only used by the next retryDegrade call. The class comment says that the caller has to call again after each failed load. But if no reload was sent there is no new failed load, so probably nothing triggers that call. The web view widget is the one that calls retryDegrade, and I see no reason to expect it to watch connectivity separately.

There is a second way into the same hole. A task can be posted while the network is up and fire after it has gone. The firing code does not look at the network: it logs the retry and goes on to count it. The comment there spells out the 4G case, where firings one and two lead to reload messages and the third drops the tier to 3G and asks for the error page. An offline firing moves along that ladder just like a real attempt, although it says nothing about the quality of the connection.

So the need is a third state besides "scheduled" and "idle": a retry that is due but held until there is a network. I keep it as one boolean, waitingForNetwork. Setting it posts nothing and leaves retryCount alone. A connectivity broadcast that finds a network then calls retryDegrade on the page's behalf. The receiver is already listening for exactly that event, so no new registration or permission question comes up.

One alternative is to keep posting delayed tasks while offline and check again each time. That polls for something the platform already announces, and it needs its own interval. Another is to tell the page owner through a new message value, but the receiving handler lives elsewhere and would have to learn it. Sending the existing error-page message straight away is tempting too, yet it changes what an offline page shows, whereas today an offline first request produces no message at all. Holding quietly keeps that part as it is.

In retryDegrade I move the network read in front of the hasRetry check. Today a request made after a first firing skips the read and goes on to handle(), even if the connection is gone at that moment. Reading first means both paths hold the retry when the type is empty. Tier selection still happens only when hasRetry is false, so a degraded tier is kept as before while a network exists. The comment on hasRetry says the type is not read again, which stops being true, so it has to say that the tier is not chosen again.

Take a first request with an empty network type. Under the present lines the method returns, and when a broadcast arrives later with "WIFI" the only effect is networkChanged becoming true. Under the new lines the first request sets waitingForNetwork, and the broadcast sets networkChanged and then finds both the held retry and a network. It calls retryDegrade, which resets, reads "WIFI", picks the 4G tier and goes on to handle(). The page gets its reload after the normal delay for that tier.

Now take a 4G task that is due as the third firing but runs after the connection has dropped. Today the count reaches 3, the tier falls to 3G and the error page is requested. With the check in front, the runnable marks the load as failed, holds the retry and returns. The count stays at 2, and no message with what 0 or what 1 goes out. The visible cost is that an error page which would have appeared at that moment no longer does, so the task has to say so plainly.

I set loadFailed in that offline branch on purpose. The web view reads getLoadFailed, and today a firing reports true there whatever the network does. Holding the retry is no reason to report otherwise. In contrast, an offline request through retryDegrade does not set the flag today, so I leave that alone and keep the assignment out of holdRetry.

The connectivity broadcast is also sent when a connection is lost, and several can arrive during a switch between networks. resumeHeldRetry therefore does nothing if no retry is held, and it leaves the held one in place if the type is still empty. retryDegrade would hold it again anyway, but checking first avoids running the reset for a broadcast that brings no network. Once a retry is scheduled the flag is false, so the next broadcast only sets networkChanged, as now.

Cancelling needs care. removeMessages drops everything on mHandler, and the web view calls it, presumably when a pending retry is no longer wanted. A held retry is not on that handler, so without further work it would survive the cancel and reload the page when the network returns. Clearing the flag in removeMessages makes the two kinds of pending work behave alike. reset() probably goes through the same method, which is worth confirming, and retryDegrade clears the flag itself whenever it gets past the network check. A held retry set after the reset inside retryDegrade stays set, because the reset comes first.

I keep the tier's usual delay after the network comes back and do not reload on the spot. A fresh connection often needs a moment, and going through retryDegrade means the resumed retry follows the same rules as any other one. I also follow the file's habit of opening each method with the dispatch check. The three new methods take the indices 9, 10 and 11, and I assume that an index with no replacement yields null as the present ones do; that still has to be checked.

One thing I leave as it is: two retryDegrade calls in quick succession can probably each post a task. A resumed retry followed by a late call from the page can meet the same situation, but it is no different from two calls by the page today. Collapsing them would alter how attempts are counted online, which is a separate question. Likewise, a page that recovers on its own has to cancel through removeMessages or reset() for a held retry to go away, just as it does for a posted one.

A test should pin down four things. An empty type followed by a broadcast with "4G" leads to exactly one scheduled task without a second request. A broadcast with the type still empty schedules nothing and keeps the retry held. A task that fires offline sends no message, leaves retryCount unchanged and makes getLoadFailed return true. And removeMessages called while a retry is held means that a later broadcast schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Schedules delayed WebView reload attempts whose spacing and count depend on the network tier,
  * and tells the page owner through webviewHandler whether to reload (what 0) or show an error page
- * (what 1). A connectivity broadcast only sets a flag, and the next retryDegrade() call then
- * resets all retry state before choosing a tier. Each retryDegrade() call posts one delayed task,
- * so the caller must call it again after each failed load to keep retrying.
+ * (what 1). A connectivity broadcast sets a flag, and the next retryDegrade() call then resets all
+ * retry state before choosing a tier. Each retryDegrade() call made with a network posts one
+ * delayed task, so the caller must call it again after each failed load to keep retrying.
+ * Without a network no attempt is made or counted: the retry is held, and the first connectivity
+ * broadcast that finds a network schedules it again without a new call from the page owner.
  */
 package com.ctrip.ct.model.handler;
 
@@ -24,8 +26,8 @@
 public class WebviewReloadOptimize extends BroadcastReceiver {
 
     /**
-     * Set when the first delayed task fires; while true, retryDegrade keeps the current, possibly
-     * degraded, tier instead of reading the network type again.
+     * Set when the first delayed task fires with a network; while true, retryDegrade keeps the
+     * current, possibly degraded, tier instead of choosing one from the network type again.
      */
     private boolean hasRetry;
     private static final int RETRY_4G = 4;
@@ -49,6 +51,12 @@
     private int periodWith2g = 30000; // 2g下自动刷新的刷新间隔
     private boolean needShowErrorPage;
     private boolean loadFailed;
+    /**
+     * True while a retry is due but held back because there is no network. It ends when a retry is
+     * scheduled, normally by the next connectivity broadcast that finds a network, or when
+     * removeMessages() cancels pending work.
+     */
+    private boolean waitingForNetwork;
 
     public WebviewReloadOptimize(Context context, Handler webviewHandler) {
         this.context = context;
@@ -74,6 +82,9 @@
         }
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             networkChanged = true;
+            // Nobody else asks again for a retry that was held while offline, so it is picked up
+            // here.
+            resumeHeldRetry();
         }
     }
 
@@ -88,10 +99,16 @@
             reset();
             networkChanged = false;
         }
+        // The type is read on every call, also when a degraded tier is kept, because no tier can
+        // load anything without a network. An empty type holds the retry until a network is back.
+        String netWorkType = DeviceUtils.getNetWorkType();
+        if (TextUtils.isEmpty(netWorkType)) {
+            holdRetry();
+            return;
+        }
+        // The task scheduled below takes the place of a retry that was held earlier.
+        waitingForNetwork = false;
         if (!hasRetry) {
-            String netWorkType = DeviceUtils.getNetWorkType();
-            // An empty network type means this call schedules no retry at all.
-            if (TextUtils.isEmpty(netWorkType)) return;
             // WIFI counts as 4G; any other non-empty type falls to the 2G tier.
             switch (netWorkType) {
                 case "4G":
@@ -149,6 +166,14 @@
                     public void run() {
                         if (ASMUtils.getInterface("381430dd7ed40b076c0ce34854afeb36", 1) != null) {
                             ASMUtils.getInterface("381430dd7ed40b076c0ce34854afeb36", 1).accessFunc(1, new Object[0], this);
+                            return;
+                        }
+                        // The network can drop while the task waits for its turn. A reload would
+                        // fail for certain then, so the attempt is neither counted nor allowed to
+                        // lower the tier, and the page owner gets no message.
+                        if (!isNetworkAvailable()) {
+                            loadFailed = true;
+                            holdRetry();
                             return;
                         }
                         CorpLog.e("WebviewReloadOptimize", "reload retry");
@@ -208,6 +233,50 @@
         }, period);
     }
 
+    /**
+     * Remembers that a retry is due but cannot run without a network. Nothing is posted and no
+     * attempt is counted; resumeHeldRetry() picks the retry up on a later connectivity broadcast.
+     */
+    private void holdRetry() {
+        if (ASMUtils.getInterface("4c9c7536ac6484ff617dd2d296766657", 9) != null) {
+            ASMUtils.getInterface("4c9c7536ac6484ff617dd2d296766657", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        CorpLog.e("WebviewReloadOptimize", "no network, retry held");
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Schedules a held retry once there is a network again. It goes through retryDegrade(), so the
+     * retry starts from a fresh tier and waits the usual delay of that tier, which also gives the
+     * new connection time to settle.
+     */
+    private void resumeHeldRetry() {
+        if (ASMUtils.getInterface("4c9c7536ac6484ff617dd2d296766657", 10) != null) {
+            ASMUtils.getInterface("4c9c7536ac6484ff617dd2d296766657", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        if (!waitingForNetwork) {
+            return;
+        }
+        // The broadcast is sent for a lost connection as well; the retry then stays held for the
+        // next one.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        retryDegrade();
+    }
+
+    /**
+     * An empty network type is how DeviceUtils reports that there is no usable network.
+     */
+    private boolean isNetworkAvailable() {
+        if (ASMUtils.getInterface("4c9c7536ac6484ff617dd2d296766657", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("4c9c7536ac6484ff617dd2d296766657", 11).accessFunc(11, new Object[0], this);
+        }
+        return !TextUtils.isEmpty(DeviceUtils.getNetWorkType());
+    }
+
     public void reset() {
         if (ASMUtils.getInterface("4c9c7536ac6484ff617dd2d296766657", 4) != null) {
             ASMUtils.getInterface("4c9c7536ac6484ff617dd2d296766657", 4).accessFunc(4, new Object[0], this);
@@ -245,6 +314,9 @@
             ASMUtils.getInterface("4c9c7536ac6484ff617dd2d296766657", 7).accessFunc(7, new Object[0], this);
             return;
         }
+        // A held retry is pending work too, but it is not on the handler. Left set, it would reload
+        // the page when the network returns although the caller has cancelled.
+        waitingForNetwork = false;
         if (mHandler != null) {
             // A null token removes every callback and message on this handler, including a pending
             // retry.
